The home banner and the floating ad can pop up over the video when they arrive while the main player is in its landscape layout or the up player is full screen. Rotating hides them, but any ad that arrives afterwards is shown at once, whatever the player is doing. The up player's full-screen switch also relies entirely on the orientation change to hide them. Ads should never cover a full-screen player. An ad that arrives meanwhile should wait and appear on the next portrait switch, unless the user has closed it. Closing, clicking and null-ad behaviour stay as they are.

Today the activity tracks the two ads with a pair of booleans, isShowAdFloat for the banner and isShowRoundADFloat for the floating ad. showHomeAdView(PBootADs) and showFloatADView(PBootADs) set their flag and then call the no-argument showHomeAdView(). That method makes every container whose flag is set visible. It does not check the orientation or the player. setOrientationMode(true) hides the ads when landscape begins, but nothing keeps them hidden afterwards. If the presenter delivers a banner while the player is in its landscape layout, rlHomeAdContainer becomes visible on top of the video.

Here is a concrete case. The main player goes landscape, so setOrientationMode(true) runs and calls hiddenHomeAdView(). Then a banner arrives. The old lines set isShowAdFloat to true and call showHomeAdView(), which sets rlHomeAdContainer to VISIBLE over the full-screen player. The same happens with a floating ad while the up player is full screen, because isUpFullScreen plays no part in ad visibility. Since onResume calls mPresenter.initComponent() on every resume, ads are probably re-delivered quite often, so this is not a rare path.

Another gap sits in addVideo2FullScreen. It moves the up player into rl_up_player_container and asks for landscape through the useUpPlayer pass. Hiding the ads then waits for the configuration change to reach setOrientationMode(true). Until that happens the ads stay up next to the full-screen up player. If the window is already landscape, no orientation change follows to hide them at all.

I want one rule: an ad may be on screen only if it is wanted and the player is not holding the screen. "Holding the screen" means the main player keeps its landscape layout, or isUpFullScreen is true. I track the first with a new field, isLandscapeLayout. setOrientationMode sets it in its landscape branch. The portrait branch clears it only after the early return for status 2 in vertical mode. That early return keeps the landscape layout, so it is right for ads to stay held back there. A small isAdSuppressed() combines isLandscapeLayout and isUpFullScreen. The no-argument showHomeAdView() returns early when it is true. Every path in this activity that shows an ad goes through that method, so one check covers the banner, the float, and any caller that asks for a re-show.

I also pull each ad into a small inner class, AdSlot, instead of patching the two booleans. It holds the container, the image, the close button and a wanted flag. The two delivery methods are near-identical copies: null check, flag, re-show, HImageConfig load, close listener, click listener posting to "click_boot_ads". Putting that logic in one bind method means the new rule cannot be applied to one ad and forgotten for the other. The slot's dismiss covers both a close tap and a null ad. It sets the container GONE and clears wanted, exactly as showHomeAd(false) or showFloatAd(false) plus clearing the flag did. restore makes the container visible only when wanted. The slots are built in initWidget right after mMainPageCtl, from the same bound views. Code that already relies on initWidget having run can use them the same way.

I considered adding the orientation check separately inside each delivery method, next to the existing flag logic. That leaves the check in two copies. showHomeAdView() is also public and is the restore path for the portrait switch, so a check placed only in the delivery methods would miss it. A guard in showHomeAdView() itself is the single choke point. I also considered moving the ads into a separate helper class outside the activity. But the views are bound fields of this activity, and the suppression state depends on isUpFullScreen and the orientation handling that live here. An inner class keeps everything in place.

I keep the current cross-effect on purpose. Delivering one ad calls showHomeAdView(), which also re-shows the other ad if it is still wanted. The old comments describe that, and something may depend on it. So bind sets wanted and then calls the outer showHomeAdView(), not only its own restore. The click listeners keep posting the ad under the same "click_boot_ads" tag. Subscribers of that tag see no difference.

In setOrientationMode, the landscape branch now calls hiddenHomeAdView() without the old condition on the two flags. The only thing that condition skipped was hiding containers that were not wanted. A container made visible through the public showHomeAd(true) or showFloatAd(true), without going through a slot, would have stayed over the landscape player. Hiding always is both cheaper and correct. For the same reason the portrait branch calls showHomeAdView() directly, since restore already checks wanted per slot. hiddenHomeAdView() keeps its body: it hides both containers and leaves the wanted state alone, so the next allowed portrait switch can bring back exactly what was not closed.

For the up player, addVideo2FullScreen calls hiddenHomeAdView() right after isUpFullScreen becomes true. The ads disappear at once, whether or not an orientation change follows. backViewToListView calls showHomeAdView() after clearing isUpFullScreen and requesting portrait. Usually the window is still landscape at that moment, so isLandscapeLayout is true and nothing happens. The ads then return when the configuration change reaches setOrientationMode(false). If the window never left portrait, the ads return straight away instead of staying hidden until some later rotation.

Here is the first example under the new code. Landscape begins, so isLandscapeLayout becomes true and both containers go GONE. The banner arrives: the slot's wanted becomes true, and showHomeAdView() returns early because isAdSuppressed() is true. The image still loads into ivHomeAd and the listeners are bound, but rlHomeAdContainer stays GONE. On the portrait switch, isLandscapeLayout becomes false and showHomeAdView() restores the banner to VISIBLE. If the user had closed the banner earlier, dismiss would have cleared wanted, and restore would leave it GONE.

The second example: the up player goes full screen while the floating ad is visible. Under the old code, llFloatADContainer stays visible until a landscape configuration change arrives, which may never come. Under the new code it goes GONE right away. If a new floating ad arrives meanwhile, wanted becomes true but the view stays hidden until isUpFullScreen is false and the layout is portrait again.

One edge case remains. isLandscapeLayout starts as false. If the activity is created while already landscape, no configuration change reports it, so ads are not held back at startup. The old code behaves the same there, and the player starts at status 0 anyway. The early return for status 2 in vertical mode leaves isLandscapeLayout true, so ads stay hidden until a portrait switch gets past that return. That matches the layout the player actually keeps.

Several comments become false and must be mended. The header comment speaks of two flags. The isUpFullScreen comment lists only onBackPressed as its effect. The showHomeAd comment tells callers to update isShowAdFloat themselves. The hiddenHomeAdView comment speaks of flags. The landscape comment in setOrientationMode mentions flags too. The public methods showHomeAd, showFloatAd, showHomeAdView() and hiddenHomeAdView keep their names and signatures. The bound fields keep their names, which the generated binding relies on.

A test should pin down several things. After setOrientationMode(true), delivering a banner loads it but leaves rlHomeAdContainer GONE, and setOrientationMode(false) makes it VISIBLE. A closed ad stays GONE across a landscape and portrait round trip. A null ad hides its container and is not restored. addVideo2FullScreen hides any visible ad at once, and a floating ad delivered while isUpFullScreen is true stays hidden. Finally, delivering one ad still re-shows the other ad if that one is wanted and nothing suppresses it.

@@ -6,8 +6,9 @@
  * calls later rely on. Every orientation request passes through the overridden
  * setRequestedOrientation, which lets it through only in certain player states or once after the
  * up player sets useUpPlayer. The resulting configuration change drives setOrientationMode, which
- * switches full screen, the player layout, the page container and the ads. Two flags remember
- * which ads are wanted, so portrait restores only those not closed.
+ * switches full screen, the player layout, the page container and the ads. Each ad remembers
+ * whether it is wanted, so portrait restores only those not closed, and no ad is shown while the
+ * player keeps its landscape layout or the up player is full screen.
  */
 package com.sytatro.movie.mvp.ui.activity;
 
@@ -107,12 +108,19 @@
     private IPlayerPageManager iPlayerPageManager;
 
     /**
-     * Each flag is set when its ad is shown and cleared when that ad is closed or a null ad
-     * arrives; hiddenHomeAdView leaves them alone, so showHomeAdView can restore exactly the ads
-     * still wanted.
-     */
-    private boolean isShowAdFloat = false;
-    private boolean isShowRoundADFloat = false;
+     * The banner and the float ad. Each slot remembers whether its ad is wanted: set when an ad
+     * arrives, cleared when it is closed or a null ad arrives. hiddenHomeAdView leaves that alone,
+     * so showHomeAdView can restore exactly the ads still wanted. Created in initWidget next to
+     * mMainPageCtl.
+     */
+    private AdSlot homeAdSlot;
+    private AdSlot floatAdSlot;
+
+    /**
+     * True while the player keeps its landscape layout. Together with isUpFullScreen it decides
+     * whether any ad may be on screen.
+     */
+    private boolean isLandscapeLayout = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,6 +165,9 @@
         mMainPageCtl.setIvHomeNavFourth(ivHomeNavFourth);
         mMainPageCtl.initBottomNavView(this);
         mMainPageCtl.initPageData();
+
+        homeAdSlot = new AdSlot(rlHomeAdContainer, ivHomeAd, ivHomeAdClose);
+        floatAdSlot = new AdSlot(llFloatADContainer, ivFloatAD, ivFloatADClose);
     }
 
     @Override
@@ -265,20 +276,19 @@
 
     @Override
     public void setOrientationMode(boolean isLandscape) {
-        // Landscape: full screen, nav keys hidden, player in landscape layout, and ads hidden
-        // while their flags are kept.
+        // Landscape: full screen, nav keys hidden, player in landscape layout, and both ads hidden
+        // while each keeps whether it is wanted. Ads arriving from now on stay hidden too.
         if (isLandscape) {
+            isLandscapeLayout = true;
             ArmsUtils.setFullScreen(this);
             ArmsUtils.hideNavKey(this);
             iPlayerPageManager.landscapeModel();
 
-            if (isShowAdFloat || isShowRoundADFloat) {
-                hiddenHomeAdView();
-            }
+            hiddenHomeAdView();
         } else {
             // Portrait arriving at status 2 in vertical mode only sets status 1 and keeps the
             // landscape layout. The early return leaves full screen, nav keys, ads and the page
-            // container as they were.
+            // container as they were, and ads stay held back.
             if (iPlayerPageManager.getPlayerStatus() == 2
                     && iPlayerPageManager.isVertical()) {
                 iPlayerPageManager.setPlayerStatus(1);
@@ -286,14 +296,14 @@
                 return;
             }
 
+            isLandscapeLayout = false;
             ArmsUtils.removeFullScreen(this);
             ArmsUtils.showNavKey(this);
             ImmersionBar.with(this).init();
 
             iPlayerPageManager.portraitModel();
-            if (isShowAdFloat || isShowRoundADFloat) {
-                showHomeAdView();
-            }
+            // Brings back the ads still wanted, unless the up player is full screen.
+            showHomeAdView();
         }
 
         // The page container follows the orientation: gone in landscape and visible in portrait.
@@ -372,7 +382,8 @@
     }
 
     /**
-     * Only toggles visibility; callers update isShowAdFloat themselves.
+     * Only toggles visibility; it does not change whether the banner is wanted, so a later
+     * showHomeAdView may bring it back.
      */
     public void showHomeAd(boolean isShow) {
         rlHomeAdContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -383,8 +394,9 @@
     }
 
     /**
-     * isUpFullScreen is true between addVideo2FullScreen and backViewToListView and steers
-     * onBackPressed. useUpPlayer is a one-shot pass for setRequestedOrientation.
+     * isUpFullScreen is true between addVideo2FullScreen and backViewToListView; it steers
+     * onBackPressed and keeps ads off screen. useUpPlayer is a one-shot pass for
+     * setRequestedOrientation.
      */
     boolean isUpFullScreen = false;
     boolean useUpPlayer = false;
@@ -407,6 +419,8 @@
         // useUpPlayer branch.
         useUpPlayer = true;
         isUpFullScreen = true;
+        // Ads leave at once, whether or not an orientation change follows.
+        hiddenHomeAdView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         videoPlayer.onFullScreen();
         videoPlayer.setIfCurrentIsFullscreen(true);
@@ -424,6 +438,9 @@
         useUpPlayer = true;
         isUpFullScreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // While the landscape layout is still in force this does nothing and the portrait switch
+        // restores the ads; if the window never left portrait they come back now.
+        showHomeAdView();
         videoPlayer.quiteFullScreen();
         videoPlayer.setIfCurrentIsFullscreen(false);
         videoPlayer.finishScreen();
@@ -436,94 +453,38 @@
 
     @Override
     public void showHomeAdView(PBootADs pBootADs) {
-        // A null ad hides the banner and clears its flag; the listeners stay as they were.
-        if (pBootADs == null) {
-            showHomeAd(false);
-            isShowAdFloat = false;
+        // A null ad hides the banner and clears its wish; otherwise the banner is wanted and shows
+        // now unless the player holds the screen, in which case a later portrait switch shows it.
+        homeAdSlot.bind(pBootADs);
+    }
+
+    @Override
+    public void showFloatADView(PBootADs pBootADs) {
+        // Mirrors the banner for the float view.
+        floatAdSlot.bind(pBootADs);
+    }
+
+    /**
+     * Only ever makes views visible, and only the ads still wanted. Does nothing while the player
+     * keeps its landscape layout or the up player is full screen. Hiding is done by
+     * hiddenHomeAdView or by showHomeAd/showFloatAd(false).
+     */
+    public void showHomeAdView() {
+        if (isAdSuppressed()) {
             return;
         }
 
-        String imgUrl = pBootADs.getThumbnailUrl();
-        // The flag is set before showHomeAdView, which shows the banner; that call also re-shows
-        // the float ad if its own flag is set.
-        isShowAdFloat = true;
-        showHomeAdView();
-
-        HImageConfig imageConfig = new HImageConfig(this);
-        imageConfig.providerPlaceholderShort();
-        imageConfig.loadImg(ivHomeAd, imgUrl);
-
-        // Each call binds new listeners, replacing earlier ones. Closing only hides the banner and
-        // clears its flag.
-        ivHomeAdClose.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                showHomeAd(false);
-                isShowAdFloat = false;
-            }
-        });
-
-        // A click posts this ad under the click_boot_ads tag for subscribers of that tag.
-        rlHomeAdContainer.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                EventBus.getDefault().post(pBootADs, "click_boot_ads");
-            }
-        });
-
-    }
-
-    @Override
-    public void showFloatADView(PBootADs pBootADs) {
-        // Mirrors the banner: a null ad hides the float view and clears its flag.
-        if (pBootADs == null) {
-            showFloatAd(false);
-            isShowRoundADFloat = false;
-            return;
-        }
-        String thumbnailUrl = pBootADs.getThumbnailUrl();
-        isShowRoundADFloat = true;
-        // Shows the float view now that its flag is set; the banner reappears too if isShowAdFloat
-        // is true.
-        showHomeAdView();
-
-        HImageConfig imageConfig = new HImageConfig(this);
-        imageConfig.providerPlaceholderShort();
-        imageConfig.loadImg(ivFloatAD, thumbnailUrl);
-
-        ivFloatADClose.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                showFloatAd(false);
-                isShowRoundADFloat = false;
-            }
-        });
-
-        // Same tag as the banner, so subscribers cannot tell from the tag which view was tapped.
-        llFloatADContainer.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                EventBus.getDefault().post(pBootADs, "click_boot_ads");
-            }
-        });
-    }
-
-    /**
-     * Only ever makes views visible. Hiding is done by hiddenHomeAdView or by
-     * showHomeAd/showFloatAd(false).
-     */
-    public void showHomeAdView() {
-        if (isShowAdFloat) {
-            rlHomeAdContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (isShowRoundADFloat) {
-            llFloatADContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both ads without touching their flags, so the next portrait switch can restore them.
+        homeAdSlot.restore();
+        floatAdSlot.restore();
+    }
+
+    private boolean isAdSuppressed() {
+        return isLandscapeLayout || isUpFullScreen;
+    }
+
+    /**
+     * Hides both ads without touching whether they are wanted, so the next portrait switch can
+     * restore them.
      */
     public void hiddenHomeAdView() {
         rlHomeAdContainer.setVisibility(View.GONE);
@@ -531,6 +492,70 @@
     }
 
 
+    /**
+     * One ad view with its image and close button. wanted is set when an ad arrives and cleared
+     * when it is closed or a null ad arrives; hiding for the player leaves it alone.
+     */
+    private class AdSlot {
+        private final View container;
+        private final ImageView image;
+        private final View close;
+        private boolean wanted = false;
+
+        AdSlot(View container, ImageView image, View close) {
+            this.container = container;
+            this.image = image;
+            this.close = close;
+        }
+
+        void bind(PBootADs pBootADs) {
+            // A null ad hides the view and clears its wish; the listeners stay as they were.
+            if (pBootADs == null) {
+                dismiss();
+                return;
+            }
+
+            String thumbnailUrl = pBootADs.getThumbnailUrl();
+            // Wanted before showHomeAdView, which shows this view unless the player holds the
+            // screen; that call also re-shows the other ad if it is still wanted.
+            wanted = true;
+            showHomeAdView();
+
+            HImageConfig imageConfig = new HImageConfig(MainActivity.this);
+            imageConfig.providerPlaceholderShort();
+            imageConfig.loadImg(image, thumbnailUrl);
+
+            // Each call binds new listeners, replacing earlier ones. Closing only hides the view
+            // and clears its wish.
+            close.setOnClickListener(new HOnClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    dismiss();
+                }
+            });
+
+            // Both slots post under the click_boot_ads tag, so subscribers cannot tell from the
+            // tag which view was tapped.
+            container.setOnClickListener(new HOnClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    EventBus.getDefault().post(pBootADs, "click_boot_ads");
+                }
+            });
+        }
+
+        void dismiss() {
+            wanted = false;
+            container.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            if (wanted) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
